The sticky group header decoration does more work than it needs to on every frame. While a list scrolls, each header drawn allocates a fresh font-metrics object and recomputes the same text position. Each header also asks the group-name provider about the following item, even when the header is nowhere near being pushed. Layout likewise asks for each item's group name twice. Providers are often backed by list lookups or string work, so this adds garbage and repeated calls in the scroll path. Drawing and spacing must stay exactly as they look today.

The decoration has two hot paths. onDrawOver runs on every frame while the list scrolls. getItemOffsets runs for every child on each layout pass. Both lean on the GroupNameProvider through getGroupName, and onDrawOver also reads text metrics from textPaint. I want to trim what these paths repeat without changing a single pixel or offset.

In onDrawOver, each child that draws a header calls textPaint.getFontMetrics() with no arguments. That overload allocates a new Paint.FontMetrics every time. With several headers on screen, that is several short-lived objects per frame. The baseline formula then rebuilds the same value from headerHeight and the metrics for each header. Neither input changes within one draw pass. Only the header's top differs. So I read the metrics once before the loop, into a reusable Paint.FontMetrics field, through the getFontMetrics(FontMetrics) overload that fills a passed object. From that I compute a single baselineOffset equal to (headerHeight - (bottom - top)) / 2 + bottom. Each header then draws at top - baselineOffset. With headerHeight 80 and metrics top -40, bottom 10, the text height is 50 and the offset is 15 + 10 = 25. The old per-header formula, top - 15 - 10, gives the same top - 25. I move the worked example in the comments to where the offset is now computed.

I considered storing the offset as a field and refreshing it from the Builder's setTextSize and setHeaderHeight. But the Builder returns the same instance from build(), and at least one caller keeps the decoration in a field. Setters can therefore run at any time, and a per-pass read is the safest way to keep "takes effect on the next draw" true. One getFontMetrics call per frame into an existing object is negligible. It also runs when no header is drawn, which costs nothing visible.

The second cost in onDrawOver is the next-item lookup. For every header child, the code computes pushedByNextGroup, which increments position and calls getGroupName for the following adapter position. Only afterwards does it check viewBottom < top. Now top is Math.max(headerHeight, view.getTop()). When view.getTop() wins, viewBottom cannot be below it, so the condition can only hold when top equals headerHeight and the item's bottom lies above that line. That means the header currently pinned at the top. Putting the bounds check first in the same && chain skips the provider call for every other header. The result is unchanged, because the old code required both conditions anyway. The ++position side effect now happens only when the first test passes. position is not read after that point, so this does not matter. Take an item at top 300, bottom 400, with headerHeight 80: top becomes 300, 400 < 300 is false, and the provider is no longer asked about the next position. For a pinned item with top -30 and bottom 50: top is 80, 50 < 80 holds, and the lookup runs exactly as before.

In getItemOffsets, the code fetches groupName for pos and then calls isFirstInGroup(pos). That method fetches the current name a second time to compare it with the previous one. The condition also tests pos == 0 before calling isFirstInGroup, which already returns true for 0. I change the private isFirstInGroup to take the name the caller already holds, and drop the redundant test. For names A, A, B at positions 0 to 2, position 1 now costs two provider calls instead of three, and the offsets stay 80, 0, 80. The method is private, so no other file depends on its signature, and I rewrite its comment to say where the current name comes from.

Edge cases: getChildAdapterPosition can return NO_POSITION. That value is still passed to the provider, now once instead of twice. The existing comment about it stays accurate. Nulls behave as before, because the null check precedes isFirstInGroup and TextUtils.equals still treats two nulls as equal. A difference in the last float bit between a - b - c and a - (b + c) is possible in theory but cannot shift a drawn glyph.

A test should pin down three things. Offsets for A, A, B, including the provider call count per child. The rectangle and text baseline drawn for a pinned header being pushed, against a mock Canvas, matching the previous formula. And that a header well below the top never queries the provider for position + 1. The Builder API and the names callers use are untouched.

@@ -69,6 +69,12 @@
     private TextPaint textPaint;
 
     /**
+     * Reused by onDrawOver to read textPaint's font metrics once per draw pass without allocating
+     * a new FontMetrics object on every frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * Returns null when no provider is set, and a null name means the item gets no header space
      * and no header.
      */
@@ -83,16 +89,15 @@
      * Judge whether this position is a new Group
      * 判断当前位置属不属于新的组
      */
-    private boolean isFirstInGroup(int pos) {
-        // Position 0 always starts a group; otherwise the item's name is compared with the
-        // previous position's name. TextUtils.equals treats two nulls as equal, so a run of
-        // unnamed items counts as one group.
+    private boolean isFirstInGroup(int pos, String curGroupName) {
+        // Position 0 always starts a group; otherwise curGroupName, which the caller has already
+        // looked up for pos, is compared with the previous position's name. TextUtils.equals
+        // treats two nulls as equal, so a run of unnamed items counts as one group.
         if (pos == 0) {
             return true;
         } else {
             String prevGroupName = getGroupName(pos - 1);
             //查看组别是否相同
-            String curGroupName = getGroupName(pos);
             return !TextUtils.equals(prevGroupName, curGroupName);
         }
     }
@@ -111,7 +116,7 @@
         }
 
         //每组第一个Item上方留出头部空间
-        if (pos == 0 || isFirstInGroup(pos)) {
+        if (isFirstInGroup(pos, groupName)) {
             // With names A, A, B at positions 0 to 2, positions 0 and 2 get a top offset of
             // headerHeight, and position 1 gets none.
             outRect.top = headerHeight;
@@ -132,6 +137,12 @@
         // Headers span the RecyclerView's width inside its horizontal padding.
         int left = parent.getLeft() + parent.getPaddingLeft();
         int right = parent.getRight() - parent.getPaddingRight();
+        // Font metrics and headerHeight do not change within one pass, so the distance from a
+        // header's bottom edge to the text baseline is worked out once here. For instance, with
+        // headerHeight 80 and font metrics top -40 and bottom 10, the text height is 50 and the
+        // offset is 15 + 10 = 25.
+        textPaint.getFontMetrics(fontMetrics);
+        float baselineOffset = (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 + fontMetrics.bottom;
 
         // Starts as null, so the first visible child with a non-null name always gets a header.
         String preGroupName = null;
@@ -158,20 +169,19 @@
             float top = Math.max(headerHeight, view.getTop());
 
             //下一项属于其他组时，头部随当前项底部上移
-            boolean pushedByNextGroup = ++position < itemCount && !curGroupName.equals(getGroupName(position));
-            if (pushedByNextGroup && viewBottom < top) {
+            // The cheap bounds check runs first, so the provider is asked for the next item's
+            // name only when the current item's bottom has already risen above the header's
+            // bottom edge, which can only happen for the pinned header at the top.
+            if (viewBottom < top && ++position < itemCount && !curGroupName.equals(getGroupName(position))) {
                 top = viewBottom;
             }
 
             //绘制头背景
             c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-            //绘制具体的文字，先获取header的字体高度，然后绘制到中间
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centers the text vertically in the header. For instance, with headerHeight 80 and
-            // font metrics top -40 and bottom 10, the text height is 50 and the baseline is top -
-            // 15 - 10 = top - 25.
-            float baseline = top - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-            c.drawText(curGroupName, left + textPaddingLeft, baseline, textPaint);
+            //绘制具体的文字，字体高度已在循环前取得，绘制到中间
+            // Centers the text vertically in the header using the offset worked out before the
+            // loop, so with the example metrics above the baseline is top - 25.
+            c.drawText(curGroupName, left + textPaddingLeft, top - baselineOffset, textPaint);
 
         }
 
